The Ares armor set gives only plain protection numbers. Wearing the full set does nothing beyond what the individual pieces add, even though the set is themed after the god of war and is one of the mod's signature armors. I would like the complete set to reward the player with a modest Strength effect while all four pieces are worn. The effect should stop shortly after any piece comes off, and it should not fill the screen with particles. Other mod code should also be able to ask whether a player currently wears the whole set.

Today the static block builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and creates four plain `ItemArmor` instances from it, one for each slot. They get unlocalized names and registry names and are registered. Nothing about the set reacts to being worn. The only runtime hook that touches the items, `load`, binds models on the client and assigns the creative tab. None of that looks at the player wearing the armor.

The natural place for a worn-armor effect is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`, which is called every tick for each equipped armor stack. Because the pieces are plain `ItemArmor` instances, I can override it with an anonymous subclass at the construction site and avoid a new class file. This matches how the file already builds the items inline.

One question is which piece should carry the override. `onArmorTick` fires for every worn piece, so overriding it on all four would apply the same effect four times per tick whenever the full set is on. I put the override only on the chest piece. The effect needs the chest piece anyway, so nothing is lost, and the refresh happens once per tick. The helmet, legs and boots constructors stay exactly as they are. Their unlocalized names, stack sizes and registry names do not change. The body keeps its `func_77655_b("aresarmorbody")` call, which is chained onto the anonymous instance.

For the full-set check I add a public static `isWearingFullSet(EntityPlayer)`, which compares each equipment slot against the matching static field. A small private helper reads the slot with `func_184582_a` and requires the stack to be non-empty (`func_190926_b`) and to hold the expected item (`func_77973_b`). An empty slot yields an empty stack, so a missing piece simply gives false and no null check is needed. I make the check public because the task asks that other mod code can query it. The helper that inspects one slot stays private, since it is an implementation detail. The check reads `helmet`, `body`, `legs` and `boots` at tick time, long after the static block has filled them, so there is no ordering problem inside the anonymous class.

For the effect itself I apply Strength (`MobEffects.field_76420_g`) through `func_70690_d` with a `PotionEffect` built by the five-argument constructor, with ambient set to true and particles turned off. The duration is short, 40 ticks, and the effect is refreshed every tick while the set is worn. Removing a piece therefore ends the bonus within two seconds, and no separate removal logic has to track when the set was broken. The duration and amplifier become public constants next to the item fields. Amplifier 0 means Strength I. Making them constants keeps the two numbers readable and lets other mod code see what the set grants. The effect is only added when `world.field_72995_K` is false, so it happens on the logical server. The server syncs potion effects to the client, and applying them on the client too would only create a short-lived local copy.

I considered putting the check into the `load` hook or some event handler instead. But `load` runs once at initialization, and the other hooks in this file (`serverLoad`, the world generators, `addFuel`) have nothing to do with a player's equipment. Subscribing to a player tick event would need a registration outside this file. `onArmorTick` keeps the whole feature inside the class that owns the items.

Take two examples. First, a player on a server wears the Ares helmet, body, legs and boots. Under the present lines nothing happens beyond the armor values {3, 6, 7, 5} spread across the slots. Under the new lines, each tick the chest piece's `onArmorTick` runs on the server, `isWearingFullSet` returns true, and the player receives Strength I lasting 40 ticks with no particles, renewed every tick. Second, the same player swaps the boots for iron boots. `isWorn` for `FEET` compares the iron boots with `boots` and returns false, so the whole check is false and no new effect is added. The last application runs out within 40 ticks.

A few edge cases remain. The helmet, legs and boots have no override, so wearing them without the chest piece never calls the new code, which is correct because the set is incomplete. Wearing the chest piece alone calls the override, but the check fails. Callers that build `ItemStack`s from `mcreator_aresArmor.body` in the recipe classes still get an `Item` reference of the same static type, and the creative tab assignment in `load` is unchanged. So the existing test that reads `helmet.func_77640_w()` keeps its meaning.

The change needs imports for `EntityPlayer`, `MobEffects` and `PotionEffect`. The header comment at the top of the class also needs a sentence about the set bonus, since it currently describes only building and registering the items, binding their models and assigning their tab. The material comment stays true: all four pieces still share the material and use render index 0.

A test should pin down that `isWearingFullSet` is true when all four slots hold the matching pieces, and false when any one slot is empty or holds a different item. It should also check that one chest tick on a non-remote world leaves the player with a Strength effect of amplifier 0 and no visible particles.

@@ -3,16 +3,20 @@
  * them in Forge's item registry when the class is first loaded. load, called at initialization,
  * binds inventory models on the client and hands every piece the tab from mcreator_greekGods. The
  * recipe classes read the static fields, and the first such access is what runs the static block.
- * The other hooks are empty.
+ * Wearing all four pieces at once grants a short, refreshed Strength effect, applied from the
+ * chest piece on the server side. The other hooks are empty.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +32,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Strength granted while the full set is worn. The effect is renewed every tick with this short
+	// duration, so it runs out soon after any piece is taken off. Amplifier 0 is Strength I.
+	public static final int FULL_SET_BONUS_DURATION = 40;
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	// Creates the armor pieces and registers them with Forge
 	static {
 		// The Forge EnumHelper arguments are durability factor 25, per-slot protection {3, 6, 7,
@@ -38,7 +47,17 @@
 		// constructed. The 0 is the render index, and it is the same for every piece.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aresarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aresarmorbody");
+		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Only the chest piece applies the set bonus, so the effect is renewed once per tick
+			// instead of once for every worn piece.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, FULL_SET_BONUS_DURATION,
+							FULL_SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b("aresarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aresarmorlegs");
 		legs.func_77625_d(1);
@@ -54,6 +73,20 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("aresarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// True when the player wears the helmet, body, legs and boots of this set at the same time. An
+	// empty slot holds an empty stack, so a missing piece gives false.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet)
+				&& isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs)
+				&& isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = player.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
 	}
 
     public void load(FMLInitializationEvent event) {
